The toolbar class repeats itself in ways that make layout changes risky. Three places spell out the same three-part test for whether the trailing overflow item is hidden. The horizontal and vertical size calculations are two mirrored copies of one loop. The two fallback selection colours are built by near-identical blend blocks. The state listener has separate branches that do the same thing. Each repeat has to be kept in sync by hand, and one of them already carries a redundant null check. The code should state each rule once, and every size, layout, colour and listener reaction must stay exactly as it is.

The class sizes, lays out and paints its items itself, so the rules about which items take space are spread over several methods. Today the rule "this item is the trailing overflow and that overflow is hidden, so it takes no room" is written out in full in three places. It appears once in computeSize, where the local is called lastOverflow, and twice in layoutItems. Each copy reads item == trailingOverflow && trailingOverflow != null && trailingOverflow.isHidden().

The middle null check does no work. Items in the list are never null, so item == trailingOverflow already implies a non-null overflow. In the second copy inside layoutItems it is doubly redundant, because the enclosing if already requires trailingOverflow != null. I want one small static predicate that takes the item and the possibly-null trailing overflow. It checks null first, then identity, then isHidden. Every site will then read as a question instead of a formula.

computeSize has a bigger repetition. The horizontal branch sums preferred widths with one pixel between items, takes the maximum height and adds 2. The vertical branch does the same with the axes swapped. The only real differences are that the horizontal branch skips a hidden trailing overflow, adds the own overflow's width, and collapses to the trailing overflow's width when ControlUtils reports the toolbar collapsed.

I will express this as a single loop over a length (along the toolbar) and a breadth (across it). The trailing overflow is taken from getTrailingOverflow only when the toolbar is horizontal and is null otherwise. Passing null into the predicate means the vertical case never skips anything, which matches today's vertical loop: it never consulted getTrailingOverflow. After the loop, breadth gets its 2. A vertical toolbar returns right away as Point(breadth, length). A horizontal one continues with the own overflow width and the collapsed check, then returns Point(length, breadth).

An alternative would be to keep the two branches and only pull the overflow test out. That would leave two loops that must stay identical, and that duplication is the larger risk. Extracting per-axis getter helpers would also work, but an inline conditional on horizontal is shorter and keeps the axis choice in plain sight next to the loop.

Here is a check with the example from the method's own comment. A horizontal toolbar has widths 20, 30, 20 and heights 22, 24, 22, with no own overflow and no trailing overflow. Today it gives 20+1+30+1+20 = 72 by 24+2 = 26. With the merged loop, length becomes 72 and breadth 26, and the result is Point(72, 26). The same three items in a vertical toolbar give height 22+1+24+1+22 = 70 and width 30+2 = 32 today. The merged loop gives length 70 and breadth 32, returned as Point(32, 70). Both match.

Now a horizontal case with a hidden trailing overflow: items of width 40 and 40, then a hidden OverflowItem of width 10, and no own overflow. Both versions skip the overflow and give 40+1+40 = 81 wide. If the toolbar is collapsed, both replace the width with the trailing overflow's preferred width, 10. When an own overflow exists, getTrailingOverflow returns null, so nothing is skipped and the own overflow's width is added, as before.

The state listener has two pairs of branches that can merge. "Enabled" and "Selected" both just redraw. "icon" lays out unconditionally, and "IconText" lays out only while measuring. The merged form redraws for either of the first two names. It lays out when the name is "icon", or when it is "IconText" and measuring is true. An "IconText" change outside measuring mode still falls through every branch and does nothing, as today. The disposed check stays first, so a late change still clears the items. I keep the comment about text changes relaying out only in measuring mode, since it stays true.

getTrailingOverflow nests an instanceof test inside a size test and has two separate null returns. I will turn it into an early return for the "own overflow exists or fewer than two items" case. Then a single conditional returns the cast last item or null. The doc comment already describes exactly that contract, so it stays.

In paintItems, three colours are each built as new Color(UiUtils.blend(...)): the disabled colour, the fallback fill and the fallback border. The two fallback blocks differ only in the ratio and, for the fill on GTK, in blending toward the foreground. Both call event.display.getSystemColor(SWT.COLOR_LIST_SELECTION), and the border block calls it twice. I will add a private static helper that blends two colours by a ratio and wraps the resulting RGB in a new Color. This keeps the RGB import in use.

The system list-selection colour is then fetched once into a local. The fill uses the explicit selectionFill if set. Otherwise it blends toward the foreground by 0.15 on GTK, and toward list selection by SELECTION_BLEND_PERCENT * 0.01 elsewhere. The border uses selectionBorder if set, and otherwise blends toward list selection by 0.8 on GTK or 0.35 elsewhere. The comment describing these percentages stays accurate.

One small difference is that the system colour is now fetched even when both explicit colours are set. System colours are owned by the display, and that call has no side effects, so the result is unaffected.

The painting loop and paintItem itself keep their signatures. The colours reach paintItem in the same order as before, and the finally block that restores the GC colours is untouched.

For edge cases, I checked the hiding loop in layoutItems. It still skips the hidden trailing overflow without counting its width. It still subtracts one pixel plus the preferred width for everything else, and still only moves the overflow into view for the first hidden item with a menu entry. The example in that method's comment (size 100, widths 40, 40, 40, visible overflow of 10) still ends with only the third item hidden and the overflow at 90, because none of the arithmetic changes.

A test should pin down computeSize for horizontal and vertical toolbars with the same items, including a hidden trailing overflow and the collapsed case. It should also cover the state listener's reaction to "IconText" with measuring on and off, and the fallback selection colours when the setters were given null.

@@ -104,17 +104,11 @@
             // unregisters this listener from the action.
             if (isDisposed()) {
                 clear();
-            } else if ("Enabled".equals(name)) {
+            } else if ("Enabled".equals(name) || "Selected".equals(name)) {
                 redraw();
-            } else if ("Selected".equals(name)) {
-                redraw();
-            } else if ("icon".equals(name)) {
+            } else if ("icon".equals(name) || ("IconText".equals(name) && measuring)) {
+                // Text changes relay out only in measuring mode; otherwise they are ignored here.
                 layout();
-            } else if ("IconText".equals(name)) {
-                // Text changes relay out only in measuring mode; otherwise they are ignored here.
-                if (measuring) {
-                    layout();
-                }
             }
         };
     }
@@ -203,44 +197,36 @@
             measureAll();
         }
 
-        int width = 0;
-        int height = 0;
-
-        if (horizontal) {
-            final OverflowItem lastOverflow = getTrailingOverflow();
-            for (final ToolBarItem2 item : items) {
-                if (item == lastOverflow && lastOverflow != null && lastOverflow.isHidden()) {
-                    continue;
-                }
-                if (width > 0) {
-                    width++;
-                }
-                width += item.getPreferredWidth();
-                height = Math.max(height, item.getPreferredHeight());
-            }
-            height += 2;
-            if (overflow != null) {
-                width += overflow.getPreferredWidth();
-            }
-            // When ControlUtils reports the toolbar collapsed, only the trailing overflow's width
-            // is requested.
-            if (ControlUtils.isCollapsed(this)) {
-                if (lastOverflow != null) {
-                    width = lastOverflow.getPreferredWidth();
-                }
-            }
-        } else {
-            for (final ToolBarItem2 item : items) {
-                if (height > 0) {
-                    height++;
-                }
-                height += item.getPreferredHeight();
-                width = Math.max(width, item.getPreferredWidth());
-            }
-            width += 2;
-        }
-
-        return new Point(width, height);
+        // Length runs along the toolbar, breadth across it; only horizontal toolbars skip a hidden
+        // trailing overflow and reserve room for the own overflow item.
+        final OverflowItem lastOverflow = horizontal ? getTrailingOverflow() : null;
+        int length = 0;
+        int breadth = 0;
+        for (final ToolBarItem2 item : items) {
+            if (isHiddenOverflow(item, lastOverflow)) {
+                continue;
+            }
+            if (length > 0) {
+                length++;
+            }
+            length += horizontal ? item.getPreferredWidth() : item.getPreferredHeight();
+            breadth = Math.max(breadth, horizontal ? item.getPreferredHeight() : item.getPreferredWidth());
+        }
+        breadth += 2;
+
+        if (!horizontal) {
+            return new Point(breadth, length);
+        }
+
+        if (overflow != null) {
+            length += overflow.getPreferredWidth();
+        }
+        // When ControlUtils reports the toolbar collapsed, only the trailing overflow's width
+        // is requested.
+        if (ControlUtils.isCollapsed(this) && lastOverflow != null) {
+            length = lastOverflow.getPreferredWidth();
+        }
+        return new Point(length, breadth);
     }
 
     /**
@@ -259,7 +245,7 @@
 
         int start = 0;
         for (final ToolBarItem2 item : items) {
-            if (item == trailingOverflow && trailingOverflow != null && trailingOverflow.isHidden()) {
+            if (isHiddenOverflow(item, trailingOverflow)) {
                 // Hide the trailing overflow item.
                 hideItem(trailingOverflow, size);
                 continue;
@@ -288,7 +274,7 @@
             final int hiddenStart = size - trailingOverflow.getPreferredWidth();
             for (int i = items.size() - 1; i >= 0 && start > hiddenStart; i--) {
                 final ToolBarItem2 item = items.get(i);
-                if (item == trailingOverflow && trailingOverflow != null && trailingOverflow.isHidden()) {
+                if (isHiddenOverflow(item, trailingOverflow)) {
                     continue;
                 }
 
@@ -314,6 +300,20 @@
         item.setBounds(x, 1, 0, 0);
     }
 
+    /**
+     * @return true if the item is the given trailing overflow item and that one is hidden, so it
+     * takes no room.
+     */
+    private static boolean isHiddenOverflow(@NotNull ToolBarItem2 item, @Nullable OverflowItem trailingOverflow) {
+        return trailingOverflow != null && item == trailingOverflow && trailingOverflow.isHidden();
+    }
+
+    @NotNull
+    private static Color blendColor(@NotNull Color from, @NotNull Color to, double ratio) {
+        final RGB rgb = UiUtils.blend(from, to, ratio);
+        return new Color(rgb);
+    }
+
     final void measureAll() {
         // Uses one GC for all items and the own overflow, disposed in finally even when a
         // measurement fails; smallFactor is the DPI scale of this control.
@@ -339,14 +339,11 @@
     final OverflowItem getTrailingOverflow() {
         // Returns the last item only when the toolbar has no own overflow item, holds at least two
         // items and the last one is an OverflowItem; otherwise null.
-        if (overflow == null && items.size() >= 2) {
-            final ToolBarItem2 last = Lists.getLast(items);
-            if (!(last instanceof OverflowItem)) {
-                return null;
-            }
-            return (OverflowItem) last;
-        }
-        return null;
+        if (overflow != null || items.size() < 2) {
+            return null;
+        }
+        final ToolBarItem2 last = Lists.getLast(items);
+        return last instanceof OverflowItem ? (OverflowItem) last : null;
     }
 
     void paintItems(Event event) {
@@ -356,30 +353,25 @@
         Color background = event.gc.getBackground();
 
         // Used for disabled toolbar items (Are just drawn using blend with background)
-        final Color disabledColor = new Color(UiUtils.blend(background, foreground, 0.5));
+        final Color disabledColor = blendColor(background, foreground, 0.5);
 
         // Explicit fill and border colors from the setters win; otherwise defaults are blended: on
         // GTK the fill is 15% toward foreground and the border 80% toward list selection,
         // elsewhere the fill uses SELECTION_BLEND_PERCENT (25 gives 0.25) and the border 35%.
-        Color selectionBackground = selectionFill;
-
-        if (selectionBackground == null) {
-            // Used when painting hovered things that are not disabled
-            final RGB backgroundColor = Platform.isGtk() ?
-                UiUtils.blend(background, foreground, 0.15) :
-                UiUtils.blend(background, event.display.getSystemColor(SWT.COLOR_LIST_SELECTION), SELECTION_BLEND_PERCENT * 0.01);
-            selectionBackground = new Color(backgroundColor);
-        }
-
-        Color selectionForeground = selectionBorder;
-
-        if (selectionForeground == null) {
-            // Used when painting hovered things that are not disabled
-            final RGB selectionForegroundColor = Platform.isGtk() ?
-                UiUtils.blend(background, event.display.getSystemColor(SWT.COLOR_LIST_SELECTION), 0.8) :
-                UiUtils.blend(background, event.display.getSystemColor(SWT.COLOR_LIST_SELECTION), 0.35);
-            selectionForeground = new Color(selectionForegroundColor);
-        }
+        // Both are used when painting hovered things that are not disabled.
+        final Color listSelection = event.display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+        final Color selectionBackground;
+        if (selectionFill != null) {
+            selectionBackground = selectionFill;
+        } else if (Platform.isGtk()) {
+            selectionBackground = blendColor(background, foreground, 0.15);
+        } else {
+            selectionBackground = blendColor(background, listSelection, SELECTION_BLEND_PERCENT * 0.01);
+        }
+
+        final Color selectionForeground = selectionBorder != null
+            ? selectionBorder
+            : blendColor(background, listSelection, Platform.isGtk() ? 0.8 : 0.35);
 
         try {
             // Items are painted in list order; at the first zero-width item the visible own
